Out-of-range detection for analog inputs handles a NaN reading only on device type 18. On every other device and point type a NaN fails both threshold comparisons, so it counts as a valid analog value. It then goes through calibration, the curve and the median filter, and can set the L/M/H state. Detection is also one long inline chain inside the update routine, which makes the thresholds hard to read or extend.

A NaN reading should count as out of range (mode O) for every point and device type. All numeric thresholds and their outcomes should stay exactly as they are, and the detection should be easy to read.

The update routine picks a mode for each reading when no mode is forced, meaning when forcedMode is negative. It does this with a nested if/else chain on config.type and then on DeviceConfig.deviceType. Almost every branch has the same shape: below a low threshold gives Mode.ON, above a high threshold gives Mode.OFF, anything else gives Mode.ANALOG. Three branches differ. Device type 7 maps low readings to OFF and has no upper bound. Device type 18 treats only NaN as out of range. Point type 33 is always analog.

Every one of these comparisons uses < or >, and any comparison with NaN in Java is false. So a NaN reading on device type 9 fails "value < 650" and fails "value > 1030", and it lands in Mode.ANALOG. The same happens on every branch except device type 18, which checks Double.isNaN explicitly. The fact that this check exists shows NaN is a reading the input can receive. The program simply treats it as a fault on one device only.

Once a NaN is classed as analog and the confirmed mode is ANALOG, it is probably carried through calibration.calibrate and scaler.toPrimary into offsetValue. On a first reading (state -1) every limit comparison against NaN is false, so the state chain falls to its last case and the input starts in H (3). On later readings the NaN goes into the median filter, where "newSample < sampleValues[i]" is never true. It is inserted at the top slot, and later comparisons against a stored NaN no longer keep the array sorted. The median can come out as NaN or as a misplaced value, and the state machine then compares the filtered value against the limits with results that mean nothing. A broken sensor should go out of range and send the mode switch event, not fake a high state.

I want a NaN reading to count as out of range on every point and device type. I map it to Mode.OFF, because device type 18 already gives that result and Mode.OFF is the mode already used for "reading above range / open". I place the check once at the top of the detection, ahead of all threshold comparisons. That way no branch can forget it, and any branch added later also gets it.

At the same time I move the detection out of update into a private method that takes the reading and returns the mode. A small static helper covers the common low/high shape and returns ON below the low value, OFF above the high value and ANALOG otherwise. Each ordinary branch becomes one call to that helper with its two thresholds. The irregular cases keep their own lines. Device type 7 still returns OFF below 200 and ANALOG otherwise. Device type 18 now just returns ANALOG, because the NaN case has already been handled. Type 33 and unknown types return ANALOG. The branch order stays the same, and that order matters: for type 0, device type 18 is tested before DeviceConfig.isExtendedDevice(), so an extended device of type 18 keeps the NaN-only rule.

One alternative is to keep the inline chain and add "|| Double.isNaN(value)" to every high-threshold test. That would need seven near-identical edits, and it would leave the type 7 and type 33 branches as special cases to remember. Another alternative is to work out the thresholds once in the constructor, as the scaler is. That would add fields and assume DeviceConfig.deviceType and isExtendedDevice() never change after construction. This is probably true, but I don't need to rely on it, so I keep detection evaluated per reading as today.

I keep the thresholds exactly as they are, along with the strict comparisons. I use a chain of ifs on config.type rather than a switch, so the code does not depend on the declared type of that field. The default thresholds still come from DEFAULT_RAW_MIN and DEFAULT_RAW_MAX. The comment on device type 18 moves into the new method and still holds: there, any number counts as analog.

The bare value 128, meaning "no reading yet", appears in the constructor, in the first-reading check in update and in setStart. Mode now holds the real modes and sits next to this rewrite, so I add UNKNOWN = 128 there and use it in those three places. The values do not change. modeCode and the status builders still fall through to '?' for it, and the Mode class comment now names the constant. setStart is called with start 129 elsewhere in the program, but that argument is the range start, not a mode, so it is unaffected.

With the new lines, a NaN reading on a type 0 point with device type 9 looks like this. If it is the first reading, the mode is UNKNOWN, so the detected OFF is adopted at once. The ANALOG check then fails, state is set to -1, and nothing is calibrated or filtered. Today the same reading becomes ANALOG and, on a first run, state H. If the input is already in ANALOG, the NaN makes pendingMode OFF. Because pendingMode is not ANALOG, calibration and the state machine are skipped for that reading. After config.firstTime has passed with no analog reading in between, the mode becomes OFF and sendSwitch(false) posts 5120 plus the pointId, just as an over-range reading would today.

Numeric readings give the same results as before. For example, 700 on device type 9 is still ANALOG, 600 is still ON, 1031 is still OFF, and exactly 650 or 1030 is still ANALOG because the comparisons stay strict. For type 31, 602.6 is ANALOG and 602.5 is ON. On device type 7, 150 is OFF and 5000 is ANALOG.

There are behaviour changes a caller will notice, all limited to NaN readings. On every point and device type except type 0 with device type 18, a NaN now yields mode O instead of a numeric value. That includes point type 33, which until now never left analog mode. Once the mode switches, text outputs such as formatValue show 'O' and the mode label instead of a NaN or stale number, getResult returns 0, and isAnalogActive is false. A forced mode (forcedMode 0 or more) still bypasses detection completely, so callers that force a mode with a NaN value get what they get today.

Nothing after detection needs to change. The debounce, the calibration pipeline, the state chain and event posting all work from newMode and pendingMode exactly as before. The alarmLatched pin and the override substitution still replace the reading earlier in update, before detection sees it.

A test should pin down the following. A NaN reading gives OFF for type 0 across device types 9, 10, 7 and the default case, and for types 30, 31, 32 and 33. Device type 18 still gives OFF for NaN and ANALOG for any number. The boundary values above keep their modes. A first NaN reading leaves state at -1 instead of 3. A forced mode is still honoured when the reading is NaN.

@@ -55,11 +55,12 @@
 
 	/**
 	 * Input modes, shown as 'A', 'O' and 'Z'.
-	 * The mode is 128 until the first reading.
+	 * The mode is UNKNOWN (128) until the first reading.
 	 */
 	public static final class Mode {
 
 		final static int ANALOG		= 0;
+		final static int UNKNOWN	= 128;
 		final static int OFF		= 129;
 		final static int ON			= 130;
 	}
@@ -83,10 +84,10 @@
 		// Change reporting needs a move of more than ten display steps; at scaleFactor 10 this is
 		// 10 * 0.1 = 1.0.
 		this.reportThreshold = 10.0 * (1.0 / HexFormat.scaleFactor(this.config.show));
-		// Both 128, meaning no reading yet, so the first update adopts its detected mode at once
-		// with no delay.
-		this.pendingMode = 128;
-		this.mode = 128;
+		// Both UNKNOWN, meaning no reading yet, so the first update adopts its detected mode at
+		// once with no delay.
+		this.pendingMode = Mode.UNKNOWN;
+		this.mode = Mode.UNKNOWN;
 		this.alarmLatched = false;
 		this.changeListeners = new Vector();
 		// Create the appropriate unit scaler based on sensor type
@@ -155,100 +156,9 @@
 
 		this.rawValue = value;
 		// A negative forcedMode means the mode is detected from the reading's thresholds for the
-		// point type and device type.
+		// point type and device type; a NaN reading is out of range (OFF) for every type.
 		if(forcedMode < 0) {
-
-			if(config.type == 0) {
-
-				if(DeviceConfig.deviceType == 9) {
-					if(value < 650) {
-						newMode = Mode.ON;
-					} else if(value > 1030) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				} else if((DeviceConfig.deviceType == 10) || (DeviceConfig.deviceType == 22)) {
-
-					if(value < 20) {
-						newMode = Mode.ON;
-					} else if(value > 1010) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				} else if(DeviceConfig.deviceType == 7) {
-
-					if(value < 200) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				} else if(DeviceConfig.deviceType == 18) {
-
-					// Here NaN is the only out-of-range signal; any number counts as analog.
-					if(Double.isNaN(value)) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				} else if(DeviceConfig.isExtendedDevice()) {
-
-					if(value < 1030) {
-						newMode = Mode.ON;
-					} else if(value > 4280) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				} else {
-
-					if(value < this.DEFAULT_RAW_MIN) {
-						newMode = Mode.ON;
-					} else if(value > this.DEFAULT_RAW_MAX) {
-						newMode = Mode.OFF;
-					} else {
-						newMode = Mode.ANALOG;
-					}
-				}
-			}
-			else if(config.type == 32) {
-
-				if(value < 200) {
-					newMode = Mode.ON;
-				} else if(value > 800) {
-					newMode = Mode.OFF;
-				} else {
-					newMode = Mode.ANALOG;
-				}
-			}
-			else if(config.type == 33) {
-
-				newMode = Mode.ANALOG;
-			}
-			else if(config.type == 31) {
-
-				if(value < 602.6) {
-					newMode = Mode.ON;
-				} else if(value > 2120.5) {
-					newMode = Mode.OFF;
-				} else {
-					newMode = Mode.ANALOG;
-				}
-			}
-			else if(config.type == 30) {
-
-				if(value < 60.26) {
-					newMode = Mode.ON;
-				} else if(value > 212.05) {
-					newMode = Mode.OFF;
-				} else {
-					newMode = Mode.ANALOG;
-				}
-			} else {
-				newMode = Mode.ANALOG;
-			}
-
+			newMode = detectMode(value);
 		} else {
 			newMode = forcedMode;
 		}
@@ -256,7 +166,7 @@
 		// See if we've switched modes
 		this.pendingMode = newMode;
 		// The first reading sets the mode directly instead of waiting out a delay.
-		if(this.mode == 128) {
+		if(this.mode == Mode.UNKNOWN) {
 			this.mode = newMode;
 		}
 		// Leaving ANALOG is debounced: the out-of-range mode must persist for firstTime ms, and
@@ -459,6 +369,61 @@
 	}
 
 	/**
+	 * Detect the input mode of a raw reading from the out-of-range thresholds of the point type
+	 * and device type. A NaN reading is always out of range (OFF).
+	 */
+	private int detectMode(double value) {
+
+		// NaN fails every threshold comparison, so it is caught here for all types.
+		if(Double.isNaN(value)) {
+			return Mode.OFF;
+		}
+		if(config.type == 0) {
+
+			if(DeviceConfig.deviceType == 9) {
+				return classify(value, 650, 1030);
+			} else if((DeviceConfig.deviceType == 10) || (DeviceConfig.deviceType == 22)) {
+				return classify(value, 20, 1010);
+			} else if(DeviceConfig.deviceType == 7) {
+				// Only low readings are out of range here, and they count as OFF.
+				return (value < 200) ? Mode.OFF : Mode.ANALOG;
+			} else if(DeviceConfig.deviceType == 18) {
+				// Here NaN is the only out-of-range signal; any number counts as analog.
+				return Mode.ANALOG;
+			} else if(DeviceConfig.isExtendedDevice()) {
+				return classify(value, 1030, 4280);
+			}
+			return classify(value, DEFAULT_RAW_MIN, DEFAULT_RAW_MAX);
+		}
+		else if(config.type == 32) {
+			return classify(value, 200, 800);
+		}
+		else if(config.type == 33) {
+			return Mode.ANALOG;
+		}
+		else if(config.type == 31) {
+			return classify(value, 602.6, 2120.5);
+		}
+		else if(config.type == 30) {
+			return classify(value, 60.26, 212.05);
+		}
+		return Mode.ANALOG;
+	}
+
+	/**
+	 * Return ON below low, OFF above high and ANALOG otherwise (both bounds are inside the range).
+	 */
+	private static int classify(double value, double low, double high) {
+
+		if(value < low) {
+			return Mode.ON;
+		} else if(value > high) {
+			return Mode.OFF;
+		}
+		return Mode.ANALOG;
+	}
+
+	/**
 	 * Schedule a state change with the configured delay (in 100 ms units).
 	 */
 	private void scheduleState(int newState, int delay100ms) {
@@ -571,8 +536,8 @@
 		setRange(start, -1);
 		this.state = -1;
 		this.rawValue = 0.0D;
-		this.pendingMode = 128;
-		this.mode = 128;
+		this.pendingMode = Mode.UNKNOWN;
+		this.mode = Mode.UNKNOWN;
 	}
 
 	/**
